Links inside the petition terms page currently open inside the small terms WebView, whatever they point to. A link to another site replaces the terms next to the agree checkbox, and there is no obvious way back. A tel: or mailto: link cannot be shown by the WebView at all. Links that lead away from the events server, or that use a non-web scheme, should open in an external app, the way the online application button already does, so the terms stay on screen. Links within the events server should behave exactly as they do now.

Today the fragment builds the terms URL by formatting `R.string.petition_agree_webview_url` with `R.string.events_server_url` and loads it into `m_wvWeb`. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only to show a progress dialog with `R.string.requesting_data`, and then returns the super result. That is false, so the WebView follows every link itself. `onPageFinished` closes the dialog again.

The result is that the agree checkbox and the Next button sit under whatever page the user last tapped into. If the terms link to a ministry site or a reference document elsewhere, that page replaces the terms in the embedded view. The fragment offers no back navigation for the WebView. The user then has to leave the screen to see the terms again, even though the screen asks them to agree to those terms. Non-web schemes are worse. A tel: or mailto: link is handed to the WebView, which cannot load it and probably shows an error page in place of the terms, with a progress dialog opened on the way.

The fragment already has a model for sending the user elsewhere. `doClickReport` builds an `ACTION_VIEW` intent for the application page and starts an external app. I want links that leave the events server to go the same way. Links that stay on the server keep today's behaviour, including the progress dialog. I do not want to touch `doClickReport` itself. Its current behaviour, including what happens when no app can take the intent, is not what the task is about.

I need a way to decide what "leaves the server" means. Both URLs in the fragment are derived from `R.string.events_server_url`, so its host is the natural boundary. In `initLayout` I read that string once into a local `sServerUrl` and use it both to format the terms URL and to take `Uri.parse(sServerUrl).getHost()` into a new field `m_sServerHost`. The formatted terms URL is the same string it is today, because the same resource value goes into the same format pattern. Computing the host once avoids calling `getString` from inside WebView callbacks, where the fragment's state is less certain. The field is set before `setWebViewClient` and `loadUrl`, so it is ready before any callback can fire.

A small helper, `isExternalLink(Uri)`, classifies a link. A null URI is internal. For http and https, the link is external only when both hosts are known and differ, compared case-insensitively. If the server host cannot be parsed, every web link stays internal, which is today's behaviour. Schemes the WebView handles itself (about, data, javascript, blob) stay internal, so page scripts and blank frames are not thrown out to another app. Any other scheme, such as tel:, mailto: or geo:, counts as external, since the WebView has nothing useful to do with it.

A second helper, `openExternalLink(Uri)`, starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true. If the platform throws `ActivityNotFoundException`, it logs through `LogUtil.verbose`, the way `onPageStarted` already logs, and returns false. The false result matters. When no app on the device can take the link, the override falls through to the existing path, shows the dialog and lets the WebView load the link as it does today. A device without a dialer or mail app therefore gets no worse behaviour than now. This needs one new import, `android.content.ActivityNotFoundException`.

The override only considers a request external when `request.isForMainFrame()` is true and `request.isRedirect()` is false. Without the main-frame check, an iframe inside the terms that points at another host could push the user into a browser without any tap. Without the redirect check, a server-side redirect of the terms page itself, say to a different host serving the same content, would be bounced out of the fragment instead of loaded. Both methods belong to `WebResourceRequest`, which the override already receives, so they add no new platform requirement beyond what this override already has.

Order inside the override matters. The external check runs before `showProgressDlg`. If the link goes out and I return true, the WebView does not navigate. No `onPageFinished` would then come to close a dialog, so showing it first would leave it hanging. Only the internal path opens the dialog, and that path is unchanged: dialog, then the super call, which returns false.

I considered opening every tapped link externally, since it is simpler. But the terms page may well link to other pages on the same server, such as supplementary rules or FAQ sections. Those behave fine in the WebView today with the progress dialog, so there is no reason to change them. I also considered intercepting the hardware back key to let the user step back through WebView history. That depends on how the base fragment handles back navigation, which I would still have to check. It also leaves the non-web schemes broken, so it does not solve the problem the task names.

Take a tap on a tel: link in the terms. Today the request is main-frame and not a redirect, the progress dialog appears, the override returns false, and the WebView tries to load a tel: URL it cannot render. The terms are replaced by an error page, and the dialog probably closes when that page finishes. With the new code, `isExternalLink` sees a scheme outside the web set and returns true, `openExternalLink` starts the dialer and returns true, and the override returns true without a dialog. The WebView still shows the terms and the checkbox state is untouched.

Now take a tap on a link whose host equals the events server's host. Today: dialog, return false, WebView navigates, dialog closed on finish. With the new code, `isExternalLink` compares the hosts, finds them equal and returns false, so the flow is exactly the old one. A link to a different host with http or https goes out to the browser as in the tel: case. If no browser resolves it, the catch returns false and the link loads in place, as today.

The class header comment currently says the client shows a progress dialog whenever the page follows a link. That will no longer be true for links that go out, so I rewrite that sentence to describe which links leave and that the dialog belongs to the links that stay. I also rewrite the comment above the override, which says it only adds the progress dialog, to explain the external branch. I keep the existing remark about the default returning false for the path it still describes.

The factory `newInstance(String)`, the bundle key, the reason forwarding to `PetitionFormFragment`, `onClick` dispatch, `doClickReport` and `doClickNext` are all unchanged. `PetitionPortalFragment` creates this fragment through `newInstance` with a reason string, and that call keeps compiling and behaving the same. No server protocol, resource value or stored state changes. The terms URL and the report URL are formatted exactly as before.

A test should pin down the classification. http and https links to the server host in any letter case are internal. A link to another host is external. tel: and mailto: are external, and about:, data: and javascript: are internal. If the server URL resource yields no host, web links stay internal. On the client side it should check three things: a main-frame external tap returns true and opens no dialog, a redirect or subframe request to another host is still loaded in the WebView, and the no-app case falls back to in-WebView loading with the dialog.

@@ -2,12 +2,15 @@
  * Shows the petition terms in a WebView with an agree checkbox and two buttons. The reason given
  * to the factory is only kept here so it can be forwarded to PetitionFormFragment once Next is
  * pressed with the box checked. The other button opens an online application page in an external
- * app. The WebView client shows a progress dialog when the page follows a link and closes it when
- * any page finishes loading. Both URLs are built by formatting a string resource with the server
- * URL.
+ * app. Links in the terms that lead to another host, or use a scheme such as tel: or mailto:, are
+ * handed to an external app as well, so the terms stay next to the checkbox; only when no app takes
+ * such a link is it loaded in the WebView. For links that stay in the WebView the client shows a
+ * progress dialog, and it closes the dialog when any page finishes loading. Both URLs are built by
+ * formatting a string resource with the server URL.
  */
 package tw.gov.evneZo.android.ui.petition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
     private String s_petitionReason;
 
+    // Host of the events server; links to any other host open in an external app.
+    private String m_sServerHost;
+
     private WebSettings m_webSettings;
     private WebViewClient m_webViewClient;
 
@@ -112,15 +118,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default implementation returns false, so the WebView still loads the link
-                // itself; this override only adds the progress dialog.
+                // A tapped link that leaves the events server goes to an external app so the terms
+                // stay on screen. Subframes and redirects are left to the WebView. No dialog is
+                // shown for such a link, since no page load will follow to close it.
+                if (request.isForMainFrame() && !request.isRedirect()) {
+                    Uri uri = request.getUrl();
+                    if (isExternalLink(uri) && openExternalLink(uri)) {
+                        return true;
+                    }
+                }
+
+                // For links that stay here, the default implementation returns false, so the
+                // WebView still loads the link itself; this only adds the progress dialog.
                 showProgressDlg(getString(R.string.requesting_data));
                 return super.shouldOverrideUrlLoading(view, request);
             }
         };
 
+        String sServerUrl = getString(R.string.events_server_url);
+        // Links in the terms are compared against this host to decide whether they leave the site.
+        m_sServerHost = Uri.parse(sServerUrl).getHost();
+
         // The resource is a format pattern whose placeholder receives the server URL string.
-        String sUrl = String.format(getString(R.string.petition_agree_webview_url), getString(R.string.events_server_url));
+        String sUrl = String.format(getString(R.string.petition_agree_webview_url), sServerUrl);
         // The client is set before loadUrl so that the first page load already goes through these
         // callbacks.
         m_wvWeb.setWebViewClient(m_webViewClient);
@@ -173,4 +193,40 @@
         }
     }
 
+
+    // 條款內連結是否離開活動伺服器
+    private boolean isExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Schemes the WebView handles itself stay here; anything else (tel:, mailto:, ...)
+            // cannot be shown in the WebView and goes to an external app.
+            return !"about".equalsIgnoreCase(scheme)
+                    && !"data".equalsIgnoreCase(scheme)
+                    && !"javascript".equalsIgnoreCase(scheme)
+                    && !"blob".equalsIgnoreCase(scheme);
+        }
+
+        // Without a known server host every web link stays in the WebView.
+        String host = uri.getHost();
+        return m_sServerHost != null && host != null && !host.equalsIgnoreCase(m_sServerHost);
+    }
+
+
+    // 以外部程式開啟連結，無可用程式時回傳 false
+    private boolean openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.verbose("openExternalLink: no app for " + uri);
+            return false;
+        }
+    }
+
 }
